The start button rejects phone numbers that are plainly valid but not typed as 11 bare ASCII digits. A number pasted from contacts as "138 1234 5678" or "138-1234-5678", written with the +86 or 0086 country code, or typed with full-width digits from a Chinese input method fails the format check and shows "输入的手机号码有误!". Such input should be cleaned to the plain 11-digit form before it is checked. That cleaned number should then be used for the lookup and shown in the field. Input that is really malformed must still be refused.

Today bt_StartOnClick takes phoneText's text as it is and passes it straight to isMobileNO. That method matches the string against "[1][358]\\d{9}" with String.matches, which has to consume the whole string. So a single space, dash, bracket or leading country code makes the match fail, and the user gets the "wrong number" toast even though the digits are a real mobile number.

The commonest failing inputs are the ones people produce without thinking about it. Contact apps and web pages format numbers as "138 1234 5678" or "138-1234-5678", and many list them with "+86" in front. On a Chinese keyboard it is also easy to type full-width digits "１３８…", which are different characters from '0'–'9', so \d never matches them. All of these are the same subscriber number the regex is meant to accept.

Take "138 1234 5678". Under the present lines matches sees 13 characters, fails on the first space, and the else branch shows the error toast. "+86 13812345678" fails the same way on the '+'. Under the new lines both first become "13812345678", which passes isMobileNO, and the flow continues exactly as it does today for a correctly typed number.

I want isMobileNO itself to stay strict. It is public and static, and it is exercised directly with "18912345678" (true), "14012345678" (false), "1381234567" (false) and null (false). Those answers must not move. If isMobileNO quietly accepted formatted input, a caller could validate a raw string and then go on using that raw, unformatted string. So the cleaning goes into a separate public static helper, normalizeMobileNO. The click handler calls it once and then uses its result for the check, for the intent extra and for the text field. The check and the value sent on are then always the same string.

The helper walks the characters once. It maps full-width digits U+FF10–U+FF19 to '0'–'9' and the full-width plus U+FF0B to '+'. It drops whitespace and space characters, which covers the ideographic space and the no-break space. It also drops ASCII and full-width dashes and brackets. Everything else is kept as it is, so letters or other junk survive and the strict regex still rejects them. After that it strips the country code in three spellings: "+86", "0086", and a bare "86" when the string is exactly 13 characters long.

That length condition on the bare "86" is deliberate. A valid national number always starts with 1, so "+86" and "0086" can never be the start of one, and stripping them is safe at any length. A leading "86", though, could in principle be the start of some other digit string. I only treat it as a prefix when exactly eleven characters follow, which is the one shape where it can hide a mobile number. If stripping leaves something that is not a valid number, isMobileNO still says no. For example "+86123" becomes "123" and is refused.

Null input returns null, and isMobileNO(null) is already false through TextUtils.isEmpty. In the click handler getText().toString() never gives null anyway. An input made only of spaces becomes the empty string and is refused just as before. A 10-digit number such as "1381234567" stays 10 digits and is still refused. So the helper only widens what is accepted to differently written forms of valid numbers.

Once the number is accepted, I write the cleaned form back into phoneText and move the cursor to its end, but only when it differs from what was typed. The user sees which number is being looked up, and input that was already clean is left untouched. This happens only in the accepting branch, so rejected input stays in the field as typed and can be corrected.

What GprsActivity receives under the "phonenum" key changes only for input that used to be rejected. Any string the old regex accepted is 11 ASCII digits with no separators and no prefix, and the helper returns it unchanged. For every number that worked before, the extra is the same as today. The "type" extra and the radio-button handling are untouched.

I am deliberately not touching the rest of the click flow: the network checks, the points comparison, the dialog, the spendPoints call and the point bookkeeping all stay as they are. Cleaning happens before any of them, so a number that fails the check is still rejected before anything else runs. A number that is now accepted takes exactly the path a hand-typed clean number takes today.

Two comments go stale and need mending. The file header says the start button "checks the number format", and it now cleans the number first. The comment at the putExtra calls should say that it is the cleaned number that GprsActivity gets. I also extend the isMobileNO comment to say that it expects the cleaned form and does not accept formatting itself, so nobody "fixes" it later by loosening the regex.

No new imports are needed. StringBuilder and Character are in java.lang, and setSelection belongs to the EditText the activity already uses.

A test should pin down the helper directly. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678", "8613812345678" and the full-width "１３８１２３４５６７８" should all yield "13812345678". "1381234567" should stay "1381234567", "+86123" should become "123", and null should give null. The existing isMobileNO assertions must keep passing unchanged. A Robolectric check could also type "138 1234 5678" into editText_phone, press start, and expect the field to then read "13812345678".

@@ -3,8 +3,9 @@
  * creates the application-wide map manager if none exists yet and binds the phone field and mode
  * radio group. Each onResume connects to the points/ad SDK, shows a banner and asks for the points
  * total, which arrives later through getUpdatePoints or getUpdatePointsFailed into point. The
- * start button checks the number format and the network, then either offers the offer wall when
- * points run short or spends 100 points and starts GprsActivity.
+ * start button first cleans the typed number (spaces, dashes, brackets, full-width digits and the
+ * +86/0086 country code), checks that cleaned number's format and the network, then either offers
+ * the offer wall when points run short or spends 100 points and starts GprsActivity.
  */
 package com.lanvavan.gpsdingwei;
 
@@ -105,9 +106,19 @@
 	 */
 	public void bt_StartOnClick(View view) {
 		//得到手机号
-		String phonenum=phoneText.getText().toString();
+		String rawnum=phoneText.getText().toString();
+		// Numbers are often pasted with spaces or dashes, typed with full-width digits from a
+		// Chinese input method, or written with the +86 country code; reduce them to the bare
+		// 11 digits so the format check and the number handed to GprsActivity are the same string.
+		String phonenum=normalizeMobileNO(rawnum);
 		//过滤手机号
 		if (isMobileNO(phonenum)) {
+			// Show the cleaned number in the field so the user sees which number is looked up;
+			// input that was already clean is left as typed.
+			if (!phonenum.equals(rawnum)) {
+				phoneText.setText(phonenum);
+				phoneText.setSelection(phonenum.length());
+			}
 			if (!isConnect(context)) {
 				Toast.makeText(getApplicationContext(), "网络不可用!", Toast.LENGTH_LONG).show();
 				return;
@@ -159,7 +170,7 @@
 				
 				Intent it=new Intent();
 				it.setClass(this, GprsActivity.class);
-				// GprsActivity receives the number and mode under these two keys.
+				// GprsActivity receives the cleaned number and the mode under these two keys.
 				it.putExtra("phonenum", phonenum);
 				it.putExtra("type", type);
 				startActivity(it);
@@ -181,6 +192,8 @@
 
 	/**
 	 * 验证手机格式
+	 * Expects the cleaned form produced by normalizeMobileNO: spaces, dashes, full-width digits
+	 * or a country code are not accepted here, so clean the input first.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 digits that start with 1 followed by 3, 5 or 8, for example 15
@@ -191,6 +204,45 @@
 			return false;
 		else
 			return mobiles.matches(telRegex);
+	}
+
+	/**
+	 * 整理手机号：去掉空格、横线和括号，全角数字转半角，去掉+86/0086/86国家代码前缀。
+	 * Returns null for null input. The result is only cleaned, not validated, so it still has to
+	 * pass isMobileNO; any character that is not a digit or a separator is kept and will fail there.
+	 */
+	public static String normalizeMobileNO(String mobiles) {
+		if (mobiles == null)
+			return null;
+		StringBuilder sb = new StringBuilder(mobiles.length());
+		for (int i = 0; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				// 分隔符，跳过
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		// A valid number starts with 1, so +86 and 0086 can always be removed; a bare 86 is only
+		// treated as the country code when exactly 11 characters follow it.
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.length() == 13 && num.startsWith("86")) {
+			num = num.substring(2);
+		}
+		return num;
 	}
 
 	// 网络状态检查
